When a project row is recycled, its status label, colours and marker images can show the wrong state. The status switch only handles subject_status values 1 to 7. A row bound to any other value keeps whatever the previous item left on that holder. A project with an unexpected status can therefore look "进行中" or "已完成", in blue, with the active marker. Every bind should fully set the label text, both text colours and both image visibilities. Statuses outside 1 to 7 should show a neutral, inactive row with no label. Rows for statuses 1 to 7 must look exactly as they do now.

BindViewHolder sets the title text first. It then switches on info.getSubject_status(). Each of the seven cases writes five view properties: the tv_type text, the tv_type colour, the tv_title colour, and the visibility of iv_image and of iv_image2. There is no default branch. The comment above the switch already admits the consequence: any other value matches no case, so those five properties keep whatever an earlier bind of this recycled holder left there. After the switch, the isCheck branch always loads a picture into iv_image, whether or not it is visible.

In a RecyclerView that is a real display bug, not a theoretical one. The adapter is created in the project list activity and fed server data. If subject_status arrives as 0, as a new value the app does not know yet, or as anything outside 1 to 7, the row gets the new subject name but the old row's look. Take a holder that last showed a status 1 item, and suppose it is reused for a status 8 item with isCheck false. Today the title changes to the new name. tv_type still reads "进行中" in text_color_blue, and the title is drawn in color_333333. iv_image stays VISIBLE and now holds iv_oval2, while iv_image2 stays GONE. The row claims the project is in progress, and it looks selectable. If the same holder had last shown a status 6 item, the unknown row would instead say "已作废". So the same data renders differently depending on scroll history.

The root cause is structural. Each case is responsible for writing every property itself, and nothing covers the fall-through path. The same structure also makes the cases almost identical. Cases 2, 3, 4 and 6 differ only in their label text. Case 5 repeats case 1 except for the text. Case 7 differs from the grey group only in the label colour. The in-code comments say as much.

One fix the code itself suggests is a default branch that copies the five grey-style lines one more time. That would work, but it makes the most duplicated part of the method worse. It would also leave the same trap for whoever adds status 8: the new case again has to remember all five writes. Another option is to reset all five properties before the switch and let each case overwrite them. That works too, but each property is then written twice per bind, and the reset and the cases can drift apart.

I prefer to make the switch only choose values. Before the switch I declare locals. typeText is left unassigned so the compiler forces every branch, including default, to pick a label. typeColor and titleColor start at R.color.color_999999, and a boolean active starts false. Each case then assigns only what differs from that grey, inactive baseline. Cases 1 and 5 set the blue label, the color_333333 title and active. Case 7 sets the color_333333 label. Cases 2, 3, 4 and 6 set only their text. A new default branch sets typeText to the empty string. After the switch, five unconditional lines apply the values: setText, the two setTextColor calls through context.getResources().getColor exactly as the cases call it now, and the two visibilities derived from active. Every bind then writes every property exactly once, whatever the status.

Java's definite-assignment rule does useful work here. Because typeText has no initialiser, a future case that forgets to choose a label fails to compile instead of silently showing stale or empty text. The colours and the active flag are different: a sensible baseline exists for them, and it is what four of the seven cases use, so initialising them is honest rather than a hiding place.

For the unknown-status row I choose an empty label, the grey colours and the inactive marker arrangement: iv_image GONE, iv_image2 VISIBLE. The grey style is what the majority of known statuses, the non-actionable ones, already use. An unknown status should not look actionable or completed. I do not hide tv_type or change its visibility, because no existing case touches it. Introducing a visibility write would be a new behaviour for every row, not just a fix for the unknown one. An empty string leaves the layout as it is and simply stops showing a wrong word.

For statuses 1 to 7 the resulting view state is identical to today's. Take a status 3 item with isCheck true. Today it gets "等待报价", color_999999 on both texts, iv_image GONE, iv_image2 VISIBLE, and iv_default2 loaded into the hidden iv_image. Afterwards the switch leaves typeColor and titleColor at color_999999 and active at false, and assigns typeText "等待报价". The apply lines produce the same five values. The isCheck branch is untouched and still loads iv_default2. Status 7 still gets a color_333333 label over a color_999999 title, and status 5 still gets "已完成" in blue with iv_image showing.

The earlier example now renders consistently. The reused status 1 holder bound to a status 8 item with isCheck false gets an empty tv_type in color_999999 and a color_999999 title. iv_image becomes GONE, iv_image2 becomes VISIBLE, and iv_oval2 still goes into the now hidden iv_image. A fresh holder bound to the same item would look identical, and that is exactly the property the fix is meant to give.

The isCheck block after the switch stays as it is. Its comment says the check picture is visible only for statuses 1 and 5, and that holds: active is true only in those two cases. Its example about a status 3 item is still accurate, so that comment needs no change.

Several comments do become false and need mending. The comment above the switch must no longer say that unmatched values leave properties stale. Instead it should say that cases only choose the style, and that everything is applied below for every value. The case 1 note about case 5 repeating its colours and visibilities becomes a note about repeating its style. The case 2 note should say it keeps the default grey style like cases 3, 4 and 6. The case 7 note now describes the one override it makes. The file header currently says "the other handled statuses" show iv_image2. It should now state that every other status, including values outside 1 to 7, gets the grey inactive row, and that unknown statuses get an empty label.

Nothing a caller uses changes. The constructor, onCreateViewHolder, MyHolder and its bound fields keep their names and types, and the project list activity still just constructs the adapter with a context. No string shown for a known status changes, and no resource IDs are added. The getColor calls remain the same deprecated resource lookups the file already uses, so there is no new API level concern.

A test should bind the same MyHolder twice: first with a status 1 item, then with a status outside the range, for example 0. It should then assert that tv_type's text is empty, that both text colours equal color_999999, that iv_image is GONE and iv_image2 VISIBLE. A second pass should bind each of statuses 1 through 7 into a holder previously used for a different status. It should check label text, both colours and both visibilities against today's table, so that the regrouping is pinned to unchanged behaviour for known values. The isCheck picture should be checked for both flag values at least once.

@@ -2,9 +2,11 @@
  * Renders ProjectAdapterInfo items as project rows whose title, status label and marker images
  * depend on the item's subject_status and check flag. onCreateViewHolder inflates project_adapter
  * and MyHolder binds its four views. BindViewHolder sets the title, picks label text, colors and
- * image visibility in a switch on the status, and finally chooses the iv_image picture from
- * isCheck. Statuses 1 and 5 show iv_image, with the label in text_color_blue and the title in
- * color_333333; the other handled statuses show iv_image2 and draw the title in color_999999.
+ * image visibility in a switch on the status, applies them to the views after it for every
+ * status, and finally chooses the iv_image picture from isCheck. Statuses 1 and 5 show iv_image,
+ * with the label in text_color_blue and the title in color_333333; every other status, including
+ * values outside 1 to 7, shows iv_image2 and draws the title in color_999999. Unknown statuses get
+ * an empty label.
  */
 package com.garrotix.app.supply.me.adapter;
 
@@ -38,80 +40,73 @@
     @Override
     protected void BindViewHolder(MyHolder holder, int position) {
         ProjectAdapterInfo info = list.get(position);
-        // subject_status selects the row's appearance. Values 1 to 7 each have a case; any other
-        // value matches none, leaving the tv_type text, both text colors and both image
-        // visibilities as an earlier bind of this recycled holder left them.
+        // subject_status selects the row's appearance. Each case only picks the label text and
+        // whatever differs from the grey, inactive style; the result is applied below for every
+        // value, so a status outside 1 to 7 falls to default and never keeps the tv_type text,
+        // text colors or image visibilities an earlier bind of this recycled holder left behind.
         int subject_status = info.getSubject_status();
         holder.tv_title.setText(info.getSubject_name());
+        String typeText;
+        int typeColor = R.color.color_999999;
+        int titleColor = R.color.color_999999;
+        boolean active = false;
         switch (subject_status) {
             case 1:
                 //进行中
-                holder.tv_type.setText("进行中");
-                // Case 5 repeats exactly these colors and visibilities, differing only in its
-                // label text.
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.iv_image.setVisibility(View.VISIBLE);
-                holder.iv_image2.setVisibility(View.GONE);
+                typeText = "进行中";
+                // Case 5 repeats exactly this style, differing only in its label text.
+                typeColor = R.color.text_color_blue;
+                titleColor = R.color.color_333333;
+                active = true;
                 break;
 
             case 2:
-                // Case 2 has no inline label comment but sets the same colors and visibility as
+                // Case 2 has no inline label comment but keeps the default grey style like
                 // cases 3, 4 and 6, differing only in its label text.
-                holder.tv_type.setText("审批中");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_image2.setVisibility(View.VISIBLE);
+                typeText = "审批中";
                 break;
 
             case 3:
                 //等待报价
-                holder.tv_type.setText("等待报价");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_image2.setVisibility(View.VISIBLE);
+                typeText = "等待报价";
                 break;
 
             case 4:
                 //已报价
-                holder.tv_type.setText("已报价");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_image2.setVisibility(View.VISIBLE);
+                typeText = "已报价";
                 break;
 
             case 5:
                 //已完成
-                holder.tv_type.setText("已完成");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.iv_image.setVisibility(View.VISIBLE);
-                holder.iv_image2.setVisibility(View.GONE);
+                typeText = "已完成";
+                typeColor = R.color.text_color_blue;
+                titleColor = R.color.color_333333;
+                active = true;
                 break;
 
             case 6:
                 //已作废
-                holder.tv_type.setText("已作废");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_image2.setVisibility(View.VISIBLE);
+                typeText = "已作废";
                 break;
 
             case 7:
                 //审核中
-                holder.tv_type.setText("审核中");
+                typeText = "审核中";
                 // Case 7 differs from the other color_999999 cases only in drawing the status
                 // label in color_333333.
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_image2.setVisibility(View.VISIBLE);
+                typeColor = R.color.color_333333;
+                break;
+
+            default:
+                // Unknown status: no label, grey inactive style.
+                typeText = "";
                 break;
         }
+        holder.tv_type.setText(typeText);
+        holder.tv_type.setTextColor(context.getResources().getColor(typeColor));
+        holder.tv_title.setTextColor(context.getResources().getColor(titleColor));
+        holder.iv_image.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.iv_image2.setVisibility(active ? View.GONE : View.VISIBLE);
         // Runs after the switch for every status, so iv_image always gets a picture even when the
         // switch has hidden it. The check state is therefore visible only for statuses 1 and 5;
         // for example, a status 3 item with isCheck true still loads iv_default2 into the hidden
